The player screen lets you pause, resume and drag the seek bar, but it has no way to jump a few seconds back or forward. On a call recording that is the most common need: you miss a sentence and want to hear it again. Dragging a 0–100 thumb on a long call is far too coarse for that. Please add rewind and fast-forward controls to the player's toolbar, plus support for the media rewind and fast-forward keys. They should jump by the screen's existing five-second skip amounts, stop at the start and end of the file, and not change whether playback is paused.

The activity already declares `skipForwardMs` and `skipBackMs`, both 5000. Apparently nothing in the player acts on them yet. The only way to move within a recording is the seek bar. `onStopTrackingTouch` turns its 0–100 position back into milliseconds with `percentToMillis` and seeks there. One step of that bar is a hundredth of the file, so on a ten-minute call it is six seconds, and a finger on a small bar is much less exact than that. Replaying the last few seconds of a call is the typical action on this screen, so the missing piece is a fixed-size skip in both directions, driven by those two fields.

I want the controls in the toolbar, not in the layout. The toolbar is already wired up with `setSupportActionBar` and has an options handler for the home arrow. Building two menu items in code with `menu.add` needs no new layout ids or menu resources, and the titles can be computed from the fields. With the default values that gives "-5s" and "+5s", and a later change to either amount relabels the buttons automatically. `SHOW_AS_ACTION_ALWAYS` keeps them as visible actions instead of hiding them in the overflow. `onCreateOptionsMenu` calls super first, so anything the base activity might add still appears.

Media keys are the second entry point. While this screen has focus, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` arrive through `onKeyDown`. Both route to the same skip as the toolbar actions, and every other key goes to `super.onKeyDown` so back and volume behave as before. This needs imports for `KeyEvent` and `Menu` next to the existing `MenuItem` import.

Both entry points share one private `skipBy(int deltaMs)`, where a negative delta rewinds. It reads the current position and the duration, adds the delta, clamps the result to between 0 and the duration, and seeks. It then repeats the hand-over that `onStopTrackingTouch` already uses. It removes the pending `progressUpdater`, seeks, and calls `scheduleProgress`, so exactly one refresh loop is pending afterwards. The labels and thumb catch up 100 ms later instead of waiting for the next one-second tick. Calling `progressUpdater.run()` directly would also leave one pending loop. But `seekTo` completes asynchronously, and reading the position in the same instant might show the old value, so the short delay is the safer choice.

Here are two examples on a 60000 ms recording. At position 3000, rewind computes 3000 − 5000 = −2000 and clamps to 0, so playback returns to the start. At 57000, fast-forward computes 62000 and clamps to 60000. Seeking to the very end probably makes the player report completion, and the existing `onCompletion` toggles the play/pause view as it does at the natural end. At 30000, rewind lands on 25000, and the thumb moves from 50 to about 41 on the 0–100 scale once the refresh runs. Today all three cases have no control to trigger them.

Skipping does not touch play or pause. `seekTo` leaves a playing player playing and a paused one paused, and `skipBy` calls neither `start` nor `pause`. The play/pause view therefore never goes out of step with the player because of a skip. That matters because the click handler decides its action from `mediaPlayer.isPlaying()`, so a skip must not change that answer behind its back.

Timing is a real risk. `onCreate` runs the load, and if the load fails `prepareAndPlay` calls `finish`, but the toolbar or a key press can still reach the activity briefly. A skip on a reset or idle player would call `getDuration` in the wrong state. I track this with a `playerReady` flag. `prepareAndPlay` sets it false before `reset` and true only after `prepare` and `start` succeed. `skipBy` returns immediately while the flag is false. `onPrepareOptionsMenu` disables the two actions in that case, so they appear greyed out instead of silently doing nothing. `prepareAndPlay` also calls `invalidateOptionsMenu` after setting the flag, so the enabled state is refreshed whenever a file becomes ready.

I considered letting the existing exceptions do this job. `progressUpdater` already wraps its player calls in a catch-all. Relying on that for a user-facing button would leave enabled buttons that quietly fail, and an explicit readiness state reads more clearly. `skipBy` still keeps a catch that logs the stack trace, matching the updater's style. It does not copy `onStopTrackingTouch`, which closes the screen with a toast. Closing the whole player because a five-second nudge failed would be an unreasonable response.

There is one more guard inside `skipBy`. If `getDuration` reports zero or a negative value, which the platform uses for an unknown length, the upper clamp would push the target to zero or below. In that case the method returns without seeking. For the local files this screen plays this should not happen, but it costs only one comparison.

The menu ids are two private constants, 1 and 2. They are compile-time constants, so the switch in `onOptionsItemSelected` can use them next to `android.R.id.home`, and they cannot collide with the framework's home id. The handler keeps its existing behaviour of returning true for every item. The home case is unchanged, and I rewrite its comment because it currently says only the home arrow does anything.

I also update the class's header comment to mention the skip actions and media keys. I replace the comment in `prepareAndPlay` about `prepare` blocking with one that also explains when `playerReady` flips. Both comments would otherwise describe a screen that no longer exists. I give the skip fields a doc comment saying what they control, since their role is now real.

Callers are unaffected. Both list adapters start this activity with an intent and the same extras as before. No public member is renamed, `prepareAndPlay` and `scheduleProgress` keep their signatures, and nothing about the recording folder or the database lookup changes. The only differences a user sees are the two toolbar actions and the response to the media keys.

A test on a device or emulator should pin down the clamping at both ends. Rewind within the first five seconds must land on 0, and fast-forward within the last five seconds must land on the duration, never past it. It should check that a skip while paused keeps the player paused and the play/pause view unchanged. It should check that after several quick skips only one refresh loop is running, which shows as labels updating once per second rather than several times. It should also confirm that the actions are disabled, and key presses ignored, when the file fails to load.

I leave the five-second amounts as they are rather than making them configurable. The task only asks to use them, and a setting would add saved state this screen does not have today. With the labels built from the fields, changing the amounts later needs only a change to those two values.

@@ -5,7 +5,9 @@
  * by loadFromId; otherwise a "file_path" extra is parsed by loadFromPath. Both build a CallRecord,
  * set the toolbar title and call prepareAndPlay, which starts playback and the progressUpdater
  * loop on the shared Handler. Seek-bar drags pause that loop, seek and restart it, and onDestroy
- * stops the loop and releases the player.
+ * stops the loop and releases the player. The toolbar also carries rewind and fast-forward actions,
+ * and the media rewind and fast-forward keys do the same; both jump by skipBackMs or skipForwardMs
+ * and stop at the start and end of the file.
  */
 package com.milelia.autocallrecorder.activity.player;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +53,21 @@
    * finds the pending tick.
    */
   private Handler handler = new Handler();
+  /**
+   * How far the toolbar and media-key fast-forward and rewind actions jump, in milliseconds.
+   */
   private int skipForwardMs = 5000;
   private int skipBackMs = 5000;
+  /**
+   * Ids for the skip actions built in onCreateOptionsMenu.
+   */
+  private static final int MENU_SKIP_BACK = 1;
+  private static final int MENU_SKIP_FORWARD = 2;
+  /**
+   * True once prepareAndPlay has prepared and started the current file; skips are ignored and the
+   * skip actions are disabled until then, and after a failed load.
+   */
+  private boolean playerReady = false;
   /**
    * Refresh loop: each run copies the player's duration and position into the labels and seek bar,
    * then posts itself again one second later.
@@ -239,12 +256,15 @@
           .getFilename();
       // reset lets the player take a new data source, so this method can be called again on the
       // same player.
+      playerReady = false;
       mediaPlayer.reset();
       mediaPlayer.setDataSource(path);
-      // prepare blocks until the file is ready, so start and the first progress tick only see a
-      // prepared player.
+      // prepare blocks until the file is ready, so start, the first progress tick and any skip
+      // only see a prepared player; playerReady turns true only after start succeeds.
       mediaPlayer.prepare();
       mediaPlayer.start();
+      playerReady = true;
+      invalidateOptionsMenu();
       playPauseView.toggle(true);
       seekBar.setProgress(0);
       seekBar.setMax(100);
@@ -262,6 +282,36 @@
    */
   public void scheduleProgress() {
     handler.postDelayed(progressUpdater, 100);
+  }
+
+  /**
+   * Moves the playback position by deltaMs (negative rewinds), clamped to the start and end of
+   * the file. The player keeps its playing or paused state, and the labels and seek bar catch up
+   * on the refresh scheduled here.
+   */
+  private void skipBy(int deltaMs) {
+    if (!playerReady) {
+      return;
+    }
+    try {
+      int duration = mediaPlayer.getDuration();
+      if (duration <= 0) {
+        return;
+      }
+      int target = mediaPlayer.getCurrentPosition() + deltaMs;
+      if (target < 0) {
+        target = 0;
+      } else if (target > duration) {
+        target = duration;
+      }
+      // Same hand-over as onStopTrackingTouch: drop the pending tick, seek, then schedule one
+      // fresh loop so the thumb moves to the new spot right away.
+      handler.removeCallbacks(progressUpdater);
+      mediaPlayer.seekTo(target);
+      scheduleProgress();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -340,12 +390,60 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Media rewind and fast-forward keys delivered to this screen reach the same skips as the
+    // toolbar actions; every other key keeps its usual handling.
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        skipBy(-skipBackMs);
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        skipBy(skipForwardMs);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Built in code so the labels follow skipBackMs and skipForwardMs, e.g. "-5s" and "+5s".
+    menu.add(Menu.NONE, MENU_SKIP_BACK, 0, "-" + (skipBackMs / 1000) + "s")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(Menu.NONE, MENU_SKIP_FORWARD, 1, "+" + (skipForwardMs / 1000) + "s")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The skip actions stay greyed out until a file has been prepared and started.
+    MenuItem back = menu.findItem(MENU_SKIP_BACK);
+    if (back != null) {
+      back.setEnabled(playerReady);
+    }
+    MenuItem forward = menu.findItem(MENU_SKIP_FORWARD);
+    if (forward != null) {
+      forward.setEnabled(playerReady);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the home arrow closes the screen, yet true is returned for every item.
+    // The home arrow closes the screen and the two skip actions move the playback position;
+    // true is returned for every item.
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
         break;
+      case MENU_SKIP_BACK:
+        skipBy(-skipBackMs);
+        break;
+      case MENU_SKIP_FORWARD:
+        skipBy(skipForwardMs);
+        break;
     }
     return true;
   }
